The category list puts a full-screen interstitial in front of the pack details every time a pack is picked, whenever an ad happens to be loaded. Someone browsing a category and opening several packs in a row gets an ad on every single tap, which is tiring and likely drives people away from the list. The interstitial should appear only once every few picks. The count should carry over when the user leaves a category and opens another one or comes back later. Details must still open on every pick, with or without an ad.

Today onPackSelected does two things. If interstitialAd is non-null it calls b on it with the activity, and then it always builds the intent for StickerPackDetailsActivity and starts it. Whether an interstitial shows depends only on whether one is loaded at that moment. The ad field is filled from outside, by the ad load callback, which sets it to the loaded ad or back to null. So once loading succeeds, every pick is a candidate for an ad. Nothing in the activity spaces the ads out.

What I want is a cadence: an interstitial on every third pick rather than on every pick. The count also has to live longer than one list screen. The user goes from the home screen into a category, picks, comes back, and often switches to another category. Each of those is a new instance of this activity. A field that starts at zero in every instance would keep resetting the cadence, and someone hopping between categories would never see the ad at all, or would see it at an unpredictable point. So the count goes into shared preferences under a key of its own. It is read in onCreate and written after every pick.

I considered saving the count through the instance state bundle instead. That only survives rotation and process death for the same screen, not a fresh launch from the home screen, so it does not fix the main case. A static field would survive across instances but not across process restarts. It would also be shared state that tests cannot reset cleanly. Preferences are the natural store on the platform, the activity already is a Context, and the key is new, so no existing saved data depends on it.

The rule itself needs care when no ad is loaded. If the third pick comes while interstitialAd is null, I do not want to skip this round and wait another three picks. So the count is not reset unless an ad was actually shown. The check is picksSinceInterstitial >= PICKS_PER_INTERSTITIAL, not equality. If the ad arrives late, the next pick after it loads shows it, and only then does the count drop back to zero. The increment comes before the check, so the third pick sees a count of 3.

Some worked values, assuming an ad is loaded throughout. Under the present lines, picks one, two and three each call b, so there are three interstitials. Under the new lines, pick one leaves the count at 1 and pick two at 2, with no ad either time. Pick three reaches 3, calls b and resets to 0. With no ad on the third pick and one loaded by the fourth, the third pick leaves the count at 3 with nothing shown. The fourth raises it to 4, which passes the >= test, shows the ad and resets. In every case the intent to the details screen is still built and started in the same call, right after the possible b. That matches the existing comment, which stays true.

The null handling of the ad field does not change. The existing comment saying interstitialAd is never assigned here stays accurate, because this class still only reads it. The load callback keeps writing it exactly as before. The field stays public and keeps its name, since the callback and the tests assign and inspect it directly.

The count is exposed as a public int field, picksSinceInterstitial, like loadedAdCount and requestedAdCount. Tests can then read and set it without going through preferences. The preference name and key are private constants. The interval is a package-level constant, so a test in the same package can refer to it instead of hard-coding 3. I keep the preferences access behind a small helper so that onCreate and onPackSelected use the same file name and mode. Writing uses apply rather than commit, since nothing waits on the result and the pick should not block on disk.

Edge cases. A corrupted or missing stored value gives the default of 0 from getInt, which is the same as a first run. A count that has grown past the interval because ads failed to load for a long time is still handled by the >= check. It resets to 0 at the first shown ad and does not keep growing. The empty-category path in onCreate is untouched. With no packs there is nothing to pick, so the count is merely loaded and never written. Reading preferences in onCreate happens before the adapter is built. No row click can arrive before that, so onPackSelected always sees the loaded value.

Two other things have to be kept in step. The header comment at the top describes the click path as calling b whenever an ad is set, and that becomes false, so it has to say every third pick. The imports need SharedPreferences and Context for the helper and the mode constant. Nothing in the uses depends on the old every-pick behaviour. The tests check interstitialAd for null or non-null, the adapter contents and the ad counts, and none of those results change.

A test should pin down the cadence itself. With a non-null interstitial in place and the count cleared, the first two calls to onPackSelected must not invoke b and must leave the count at 1 and then 2. The third must invoke b and leave it at 0. Every call must still start the details activity. A second test should set the interstitial to null at the threshold pick, check that the count stays at 3, then load an ad and check that the next pick shows it. Because the count now persists, such tests have to clear the preference, or set the field, before they run. Otherwise one test's picks leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps the freshly read packs whose category equals the category extra, lists them through
  * StickerPackListAdapter, and asks for one native ad per pack. Row clicks reach onPackSelected
- * through PackClickHost; it calls b on interstitialAd when one is set, and always starts
- * StickerPackDetailsActivity with the pack's identifier and name.
+ * through PackClickHost; on every third pick it calls b on interstitialAd when one is set, and it
+ * always starts StickerPackDetailsActivity with the pack's identifier and name. The pick count is
+ * kept in shared preferences so it carries over between list screens.
  */
 package com.norlera.tamil.threed.wastickers;
 
@@ -16,7 +17,9 @@
 import app.stickers.StickerPackEntry;
 import app.stickers.StickerPackListAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,10 @@
  */
 public class StickerPackListActivity extends BaseActivity implements PackSelectionListener {
     public static final String EXTRA_CATEGORY = "category";
+    /** Picks from one interstitial to the next; a pick with no loaded ad does not reset the count. */
+    static final int PICKS_PER_INTERSTITIAL = 3;
+    private static final String PREFS_NAME = "sticker_pack_list";
+    private static final String PREF_PICKS_SINCE_INTERSTITIAL = "picks_since_interstitial";
     public RecyclerView packRecyclerView;
     public LinearLayoutManager packLayoutManager;
     public StickerPackListAdapter allStickerPacksListAdapter;
@@ -43,11 +50,17 @@
      */
     public int loadedAdCount;
     public int requestedAdCount;
+    /**
+     * Picks since the interstitial was last shown; read in onCreate and stored after every pick,
+     * so leaving and reopening a category does not restart the count.
+     */
+    public int picksSinceInterstitial;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_list);
+        picksSinceInterstitial = pickPrefs().getInt(PREF_PICKS_SINCE_INTERSTITIAL, 0);
         // A missing extra gives null, which no category equals, so the list comes out empty.
         String category = getIntent().getStringExtra(EXTRA_CATEGORY);
         List<StickerPackEntry> packs = new ArrayList<>();
@@ -76,9 +89,14 @@
     @Override
     public void onPackSelected(String identifier, String name) {
         // interstitialAd is never assigned here; while it is null, only the details screen starts.
-        if (interstitialAd != null) {
+        picksSinceInterstitial++;
+        // The ad waits for every PICKS_PER_INTERSTITIAL-th pick; if none is loaded by then, the
+        // count keeps growing and the next pick with a loaded ad shows it and resets the count.
+        if (interstitialAd != null && picksSinceInterstitial >= PICKS_PER_INTERSTITIAL) {
             interstitialAd.b(this);
+            picksSinceInterstitial = 0;
         }
+        savePickCount();
         // The details screen starts right after b in the same call, whether or not an ad was
         // shown.
         Intent intent = new Intent(this, StickerPackDetailsActivity.class);
@@ -86,4 +104,12 @@
         intent.putExtra(StickerPackDetailsActivity.EXTRA_NAME, name);
         startActivity(intent);
     }
+
+    private SharedPreferences pickPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePickCount() {
+        pickPrefs().edit().putInt(PREF_PICKS_SINCE_INTERSTITIAL, picksSinceInterstitial).apply();
+    }
 }
